In the polar list, the highlighted row has nothing to do with the polar stored as selected. In edit mode a name click stores the new choice, but the row highlight still follows the list's current polar. The adapter also loads its polars once at construction and never loads them again.

In edit mode the highlighted row should be the stored selected polar. Picking a polar should move the highlight right away. Switching modes should redraw the rows, and callers need a way to reload the list from storage. That way the screen always matches what is saved.

The adapter does two jobs. It shows a list of stored polars, and in edit mode it lets the user choose which polar is stored as selected. Today the visual side ignores the second job entirely. In getView the row background is the light blue 0xFFA9E2F3 only when polars.getCurrentPolar() is non-null and equals the polar being bound. Every other row is white. In edit mode, selectPolar reads the old selected polar through PolarTable.getSelectedPolar(), writes it back with its flag cleared, sets the flag on the clicked polar and writes that one too. None of this touches the adapter's own list or anything getView consults. So the user never sees which polar is currently stored as selected, and a click changes storage without changing what is highlighted.

The list itself is frozen as well. The constructor builds a new PolarList from new PolarTable().getAllPolars(), and the comment there says plainly that the class does not reload. If a polar is added, renamed or re-flagged elsewhere, the adapter keeps showing the old snapshot until someone builds a new adapter. Apart from the clicked polar, whose flag selectPolar sets on the object in the list, the Polar objects it holds keep whatever flags they had at load time, even after selectPolar has written different ones.

The adapter is built in the activity list fragment and then immediately put into edit mode with setEditMode(true). That fragment is the screen where the stored selection is chosen. In exactly that screen the highlight should say "this is the one stored now". The field comment on editMode says a switch affects only the next click and not rows already shown. That was harmless while the flag only steered clicks. Once it also decides the highlight, rows already drawn would be stale after a switch.

The change keeps one more piece of state next to the list: the name of the polar stored as selected when the list was last loaded. Loading moves into a private loadPolars method. It creates the PolarTable once, fills a new PolarList from getAllPolars exactly as the constructor does now, and asks getSelectedPolar for the stored selection. It keeps that polar's name, or null when nothing is stored as selected. The constructor calls this method, and a new public refresh calls it and then notifyDataSetChanged. That gives callers a way to resynchronise without building a new adapter.

I remember the name rather than the Polar object. PolarList is filled with fresh objects on every load, and the object from getSelectedPolar is a separate instance, so identity comparison would never match. I could try equals on Polar, which getView already uses for the current polar. But I don't know what Polar.equals compares, while the name is what selectPolar already uses as the key in updatePolar(polar, polar.getName()). Matching by name is consistent with how the store is addressed. I also do not try to read a selected flag off each Polar: only its setter is used anywhere in this class, and the name route needs nothing new from the model.

The highlight decision moves into a small isHighlighted helper so getView stays readable and the two modes sit side by side. In edit mode a row is highlighted when its polar's name equals the remembered selected name. Outside edit mode the old rule stays the same in substance: the current polar must be non-null and equal the bound polar. The existing comment about the null check goes with that rule. The colours themselves, light blue versus white, do not change.

The name comparison goes through a sameName helper that returns false when the first name is null. That covers both "nothing stored as selected" and a stored polar without a name. It is used both for the highlight and in selectPolar, so the two places cannot disagree about what "same polar" means.

In selectPolar the writes stay the same in substance: clear the old flag, set the new one, pop the back stack if it holds any entry. One refinement follows from the name rule. When the clicked polar is already the stored selected one, the old code writes it twice, first false and then true, and its comment points out that the end state is selected. I skip the first write in that case. The stored end state is the same, selected, but the record is written once and never passes through an unselected state. After the writes the method calls loadPolars. The adapter's list then carries the fresh objects and the remembered name is the clicked polar's. The name click listener already calls notifyDataSetChanged right after selectPolar, so the rows redraw with the new highlight even when no back stack entry exists and the list stays on screen. The comment claiming the adapter's list is not touched becomes false, so it is rewritten.

setEditMode now redraws. It returns early when the mode does not change, and otherwise stores the flag and calls notifyDataSetChanged. The fragment calls setEditMode(true) straight after construction, probably before the adapter is attached to a list. At that point there are no observers, the notification does nothing, and the caller still gets exactly the adapter it gets today, only in edit mode. The editMode field comment is rewritten to say the flag decides both the click and the highlight, and that a switch redraws shown rows. The file header comment is also brought in line with refresh, the two highlight rules and the reload after selection.

An example makes the difference concrete. Say the store holds polars named A, B and C, and B is stored as selected. The adapter is in edit mode, and the list's current polar is probably null for a freshly built PolarList. Under the present lines all three rows are white. A click on C writes B with its flag false and C with it true, and the rows stay white. Under the new lines B's row is light blue from the start. After the click on C, the adapter reloads, remembers "C" and redraws, so C's row turns light blue and B's turns white.

A second example is a click on B while B is already stored as selected. The present code writes B with false and then B with true. The new code sees the same name, skips the first write and writes B with true once. The highlight stays on B after the reload.

There are edge cases. If getSelectedPolar returns null, the remembered name is null and no row is highlighted in edit mode. A click then writes only the clicked polar, as before, and afterwards that polar is highlighted. Outside edit mode nothing about the highlight changes. The info icon and the non-edit click path still call showPolar and notifyDataSetChanged and are untouched. getCount and getItem read whatever list is current, so after a refresh or a selection the count follows the store. Because the reload replaces the PolarList object, any current polar it held is probably reset the way a freshly constructed list is. That matches what a new adapter would show, and only matters outside edit mode.

A test should pin down several things. Construction in edit mode with a stored selection highlights exactly that row. A name click in edit mode moves the highlight to the clicked row, and storage then holds exactly one selected polar. Clicking the already selected polar leaves it selected with a single write. setEditMode with an unchanged value does not notify observers, while a real switch does. refresh picks up a polar added to the store after construction, and getCount grows accordingly.

@@ -1,10 +1,12 @@
 /*
- * Lists stored polars in rows of the shared list_row layout and highlights the list's current
- * polar. The constructor loads all polars from PolarTable into a new PolarList, and getView binds
- * each row's name and its two click targets. A name click goes through selectPolar, whose effect
- * depends on the editMode flag set by setEditMode: in edit mode it moves the stored selected flag
- * to the clicked polar and pops the back stack, otherwise it shows the polar. The info icon shows
- * the polar in both modes.
+ * Lists stored polars in rows of the shared list_row layout and highlights one of them. The
+ * constructor loads all polars from PolarTable into a new PolarList together with the name of the
+ * polar stored as selected, and refresh loads both again. getView binds each row's name and its two
+ * click targets. In edit mode the highlighted row is the stored selected polar, otherwise it is the
+ * list's current polar. A name click goes through selectPolar, whose effect depends on the
+ * editMode flag set by setEditMode: in edit mode it moves the stored selected flag to the clicked
+ * polar, reloads the list so the highlight follows it and pops the back stack, otherwise it shows
+ * the polar. The info icon shows the polar in both modes.
  */
 package com.raltero.android.adapter;
 
@@ -34,10 +36,15 @@
      */
     private PolarRowHolder holder;
     /**
-     * Starts false and changes only through setEditMode; it is read when a name is clicked, so a
-     * switch affects the next click and not rows already shown.
+     * Starts false and changes only through setEditMode. It decides what a name click does and
+     * which row is highlighted; a switch redraws the rows already shown.
      */
     private boolean editMode;
+    /**
+     * Name of the polar stored as selected when the list was last loaded, or null if none was.
+     * In edit mode the row with this name is highlighted.
+     */
+    private String selectedPolarName;
 
     public PolarAdapter(Activity activity) {
 
@@ -53,12 +60,31 @@
 
         editMode = false;
 
-        // Load polars from the data store.
-
+        loadPolars();
+    }
+
+    /**
+     * Loads the polars and the stored selection again from the data store and redraws the rows,
+     * so changes made elsewhere since construction show up.
+     */
+    public void refresh() {
+        loadPolars();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's list with what the data store holds now and remembers the name of
+     * the polar stored as selected.
+     */
+    private void loadPolars() {
+        PolarTable polarTable = new PolarTable();
+
+        // Item order and count come from what getAllPolars returns at the time of loading.
         polars = new PolarList();
-        // Item order and count come from what getAllPolars returns at construction, and this class
-        // does not reload them later.
-        polars.setPolarList(new PolarTable().getAllPolars());
+        polars.setPolarList(polarTable.getAllPolars());
+
+        Polar selectedPolar = polarTable.getSelectedPolar();
+        selectedPolarName = (selectedPolar != null) ? selectedPolar.getName() : null;
     }
     /**
      * Returns the number of items.
@@ -148,9 +174,7 @@
 
         // Set the background of the row depending on its selection state.
 
-        if (!(polars.getCurrentPolar() == null) && polars.getCurrentPolar().equals(polar)) {
-            // The null check ahead of equals means a list with no current polar shows every row in
-            // white instead of throwing.
+        if (isHighlighted(polar)) {
             row.setBackgroundColor(0xFFA9E2F3);
         }
         else {
@@ -161,8 +185,18 @@
     }
 
 
+    /**
+     * Switches between choosing the stored selected polar and only showing polars, and redraws
+     * the rows so their highlight matches the new mode.
+     *
+     * @param mode True for edit mode.
+     */
     public void setEditMode(boolean mode){
+        if (this.editMode == mode) {
+            return;
+        }
         this.editMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,24 +206,27 @@
      */
     private void selectPolar(Polar polar) {
 
-        // In edit mode the click changes the stored selection; the adapter's own list is not
-        // touched here.
+        // In edit mode the click changes the stored selection and then reloads the adapter's own
+        // list from it, so the highlight follows the new choice.
         if(editMode){
             PolarTable polarTable = new PolarTable();
 
-            // unmark the old selected polar
+            // unmark the old selected polar, unless it is the clicked one, which keeps its flag
             Polar oldPolar = polarTable.getSelectedPolar();
-            // With no polar stored as selected, only the clicked polar is written.
-            if(oldPolar != null){
+            // With no polar stored as selected, or when the clicked polar already is, only the
+            // clicked polar is written.
+            if(oldPolar != null && !sameName(oldPolar.getName(), polar.getName())){
                 oldPolar.setSelected(false);
                 polarTable.updatePolar(oldPolar, oldPolar.getName());
             }
 
             // mark the new selected polar
             polar.setSelected(true);
-            // The new flag is written after the old one is cleared, so if both records are the
-            // same polar the stored end state is selected.
             polarTable.updatePolar(polar, polar.getName());
+
+            // Reload so the list and the remembered selection match the store, even if no back
+            // stack entry is popped and the list stays on screen.
+            loadPolars();
 
             // Pops one entry only when the stack holds any, returning from the edit screen after
             // the choice is saved.
@@ -204,6 +241,29 @@
     }
 
     /**
+     * Tells whether the row of the given polar is highlighted: in edit mode when it carries the
+     * name of the stored selected polar, otherwise when it is the list's current polar.
+     *
+     * @param polar The polar bound to the row.
+     * @return True if the row gets the selection background.
+     */
+    private boolean isHighlighted(Polar polar) {
+        if (editMode) {
+            return sameName(selectedPolarName, polar.getName());
+        }
+        // The null check ahead of equals means a list with no current polar shows every row in
+        // white instead of throwing.
+        return polars.getCurrentPolar() != null && polars.getCurrentPolar().equals(polar);
+    }
+
+    /**
+     * Compares two polar names; a null first name never matches.
+     */
+    private static boolean sameName(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * View holder for the different UI elements.
      */
     static class PolarRowHolder {
